The list adapter for charge records says the same things several times over. Running the optional change listener is spelled out with its null check in three places, header and charge rows are told apart by bare 0 and 1 in several methods, the tap handling sits deep inside view holder creation, and the day total is put together from outside the day group it belongs to. Please tidy this so each rule is stated once and is easy to find. Grouping, totals, selection, listener calls and their order, and the view type values must all stay as they are.

This adapter does three jobs in the places I care about: it turns charge records into a mixed list of day headers and rows, it tells those two kinds apart for the RecyclerView, and it keeps a set of selected charge ids that changes on tap, on clearing and on reload. Each job works. What bothers me is that the rules behind them are written out again wherever they are needed, or sit in the wrong place.

The clearest repetition is the listener call. clearSelection, setItems and the click handler each end with a null check on changeListener followed by run. Three copies of a four-word idea are not dangerous today, but if the way the host is told ever changes, all three have to change together, and the one inside the click handler is easy to miss because it is nested so deeply.

I want one small private method, runChangeListener, that owns the null check. The three callers then state only when the host is told. The order matters: in all three paths the adapter notifies the RecyclerView first and runs the listener afterwards. I keep that order, so a host that reacts to the callback still does so after the adapter has announced its own change. I leave the notify call out of the shared method, because the tap path uses notifyItemChanged while the other two use notifyDataSetChanged.

In clearSelection I also turn the condition round. At present the whole body lives inside a check that the set has more than zero entries; an early return on an empty set says the same thing and matches the comment that nothing happens when nothing is selected. With an empty set neither form notifies or runs the listener. With one id, both clear it, notify and run the listener once.

The view types are the second repetition. getItemViewType returns 1 for a ChargeItemData and 0 otherwise, and both onCreateViewHolder and onBindViewHolder compare with a literal 0. A reader has to carry the mapping from one method to the next. Two private constants, VIEW_TYPE_DAY and VIEW_TYPE_CHARGE, put the mapping in one spot, and their values remain 0 and 1 because other code could conceivably ask the adapter for a view type.

I considered using the layout resource ids as view types, which is a known trick and would drop the branching on numbers. It would change what getItemViewType returns, though, and that is a public method. The gain is too small for that. With the constants in place, getItemViewType becomes a single conditional expression on the item's class, and its comment can refer to the names instead of the digits.

The third awkward spot is the tap handler. Inside onCreateViewHolder there is an anonymous click listener, within it a range check, within that a type check, then a contains, remove or add sequence, then the row notification and the listener call. The real rule, which is to flip one row's selection, is hard to see under that much indentation, and the method is supposed to be about making holders.

I move that body into toggleSelection, which takes an adapter position. The click listener still asks the holder for getAdapterPosition at the moment of the tap, so a rebound holder still resolves to the row it currently shows. That lookup must not move out of onClick and into holder creation, because the position would then be fixed too early. Guard returns replace the nesting: an out-of-range position leaves at once, and an entry that is not a ChargeItemData still logs the same message and leaves.

The toggle itself gets shorter as well. Set.remove reports whether the element was present, so removing first and adding only when nothing was removed does the job of contains plus two branches. Take a selected set holding only "a". Tapping the row with id "a" today finds it and removes it, leaving the set empty; in the new form remove returns true and nothing is added, leaving it empty too. Tapping a row with id "b" adds it in both forms.

The position guard keeps its exact bounds. The current condition accepts index >= 0 and index < items.size(); the guard rejects position < 0 or position >= items.size(), which is the precise negation. For a list of four entries, -1 and 4 do nothing, while 0 to 3 go on to the type check. The -1 case is the one that really occurs, while a row has no settled position, so its comment moves along with the check.

The last piece is DayGroup. setItems creates an empty group, writes its date, compares milliseconds with it, works out the signed amount and writes the total back, so the group is a bare pair of fields run from outside. I give it a constructor taking the date, a covers check and an add method. The loop then reads as: start a group if the record is not covered, add the record to it, append the record. The date can become final, since it is never set after creation.

I am careful not to improve the rules while moving them. Dates are still compared by getTime, so two records on the same calendar day with different millisecond values still get separate headers. Only type 1 counts as negative in the total; any other type adds its amount as it is. For one date with 100 of type 0 and then 30 of type 1, the total goes from 0 to 100 to 70 today, and add takes the same two steps. Records dated A, A, B, A still yield three groups, since only the current group is consulted.

A wider step would be to split the selection into its own class, or to wrap headers and rows in a common item type so the instanceof checks vanish. Neither earns its keep here. The selection is one set and a few operations on it, and wrapping every record would add an object per row just to avoid one type test in getItemViewType and one in the toggle. Private helpers remove the repetition without touching how the adapter is constructed or called.

A test of this should pin behaviour rather than structure. Useful cases are the 100 and 30 example giving a header total of 70, the A, A, B, A order giving view types 0, 1, 1, 0, 1, 0, 1, and two taps on one row returning the selection to where it began with the listener run twice. Clearing an empty selection should not run the listener, and a null listener should be accepted on all three paths. Since no result is meant to change, each of these ought to hold equally before and after the work.

@@ -38,6 +38,15 @@
 public class AnalyseListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a DayGroup header.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * View type of a ChargeItemData row.
+     */
+    private static final int VIEW_TYPE_CHARGE = 1;
+
+    /**
      * When false, charge rows get no click listener and the check mark is hidden.
      */
     private final boolean selectable;
@@ -77,12 +86,20 @@
      * Does nothing, not even the listener call, when nothing is selected.
      */
     public void clearSelection() {
-        if (selectedIds.size() > 0) {
-            selectedIds.clear();
-            notifyDataSetChanged();
-            if (changeListener != null) {
-                changeListener.run();
-            }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        runChangeListener();
+    }
+
+    /**
+     * Tells the host that the selection or the list contents changed, if it asked to know.
+     */
+    private void runChangeListener() {
+        if (changeListener != null) {
+            changeListener.run();
         }
     }
 
@@ -99,13 +116,11 @@
         Set<String> newSelectedIds = new HashSet<>();
         DayGroup dayGroup = null;
         for (ChargeItemData data : items) {
-            if (dayGroup == null || data.getDate().getTime() != dayGroup.date.getTime()) {
-                dayGroup = new DayGroup();
-                dayGroup.date = data.getDate();
+            if (dayGroup == null || !dayGroup.covers(data)) {
+                dayGroup = new DayGroup(data.getDate());
                 newItems.add(dayGroup);
             }
-            double money = (data.getType() == 1) ? -data.getMoney() : data.getMoney();
-            dayGroup.total = dayGroup.total + money;
+            dayGroup.add(data);
             newItems.add(data);
             if (selectedIds.contains(data.getChargeId())) {
                 newSelectedIds.add(data.getChargeId());
@@ -114,28 +129,22 @@
         selectedIds = newSelectedIds;
         this.items = newItems;
         notifyDataSetChanged();
-        if (changeListener != null) {
-            changeListener.run();
-        }
-    }
-
-    /**
-     * 0 for a day header and 1 for a charge row; onCreateViewHolder and onBindViewHolder rely on
-     * these values.
+        runChangeListener();
+    }
+
+    /**
+     * VIEW_TYPE_DAY for a day header and VIEW_TYPE_CHARGE for a charge row; onCreateViewHolder and
+     * onBindViewHolder rely on these values.
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        if (item instanceof ChargeItemData) {
-            return 1;
-        }
-        return 0;
+        return items.get(position) instanceof ChargeItemData ? VIEW_TYPE_CHARGE : VIEW_TYPE_DAY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DAY) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_analyse_list_day, parent, false);
             return new DayViewHolder(itemView);
         } else {
@@ -146,26 +155,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition returns -1 while the row has no settled position, for
-                        // example during a refresh, hence the range check.
-                        int index = holder.getAdapterPosition();
-                        if (index >= 0 && index < items.size()) {
-                            if (!(items.get(index) instanceof ChargeItemData)) {
-                                Log.e("---", "type chaos");
-                                return;
-                            }
-                            ChargeItemData item = (ChargeItemData) items.get(index);
-                            if (selectedIds.contains(item.getChargeId())) {
-                                selectedIds.remove(item.getChargeId());
-                            } else {
-                                selectedIds.add(item.getChargeId());
-                            }
-                            // Only the tapped row is rebound, which redraws its check mark.
-                            notifyItemChanged(index);
-                            if (changeListener != null) {
-                                changeListener.run();
-                            }
-                        }
+                        toggleSelection(holder.getAdapterPosition());
                     }
                 });
             }
@@ -173,9 +163,33 @@
         }
     }
 
+    /**
+     * Selects the charge row at the given adapter position, or deselects it if it is selected.
+     */
+    private void toggleSelection(int position) {
+        // getAdapterPosition returns -1 while the row has no settled position, for example during
+        // a refresh, hence the range check.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ChargeItemData)) {
+            Log.e("---", "type chaos");
+            return;
+        }
+        String chargeId = ((ChargeItemData) item).getChargeId();
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(chargeId)) {
+            selectedIds.add(chargeId);
+        }
+        // Only the tapped row is rebound, which redraws its check mark.
+        notifyItemChanged(position);
+        runChangeListener();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_DAY) {
             bindDayHolder((DayViewHolder) holder, (DayGroup) items.get(position));
         } else {
             bindChargeHolder((ChargeViewHolder) holder, (ChargeItemData) items.get(position));
@@ -279,7 +293,26 @@
      * Header entry holding the records' shared date and the sum of their signed amounts.
      */
     private static class DayGroup {
-        private Date date;
+        private final Date date;
         private double total;
+
+        DayGroup(Date date) {
+            this.date = date;
+        }
+
+        /**
+         * Whether the record has this group's date, compared by exact millisecond value.
+         */
+        boolean covers(ChargeItemData data) {
+            return data.getDate().getTime() == date.getTime();
+        }
+
+        /**
+         * Adds the record's amount to the total; type 1 amounts count as negative.
+         */
+        void add(ChargeItemData data) {
+            double money = (data.getType() == 1) ? -data.getMoney() : data.getMoney();
+            total = total + money;
+        }
     }
 }
